When the server declines to send a verification code because the phone has no account, already has one, or was sent a code a moment ago, a screen that wants to present these answers its own way, say as text beside the phone field, has to override a separate hook for each and pick the matching string again. Give screens one place to handle any of the three, with the right message at hand and a way to tell whether a code sent earlier can still be entered. Screens that override today's hooks, or none, must behave exactly as now.

The class turns three HTTP statuses into hooks. In onHttpStatusException, 404 calls onPhoneNotExist, 409 calls onPhoneConflict and 429 calls onTooManyRequests, each returning true; every other status goes to the superclass. As the class comment says, a hook that is not overridden hands on to the next name, and the last name in each chain shows the message. Those last names are onAccountNotExist, onAccountExists and onCodeAlreadySent, and each one calls UiUtils.showToast with its own string resource.

The weakness is at the end of those chains. The three hooks have nothing in common: each ends in its own hard-wired toast. A screen content with toasts is well served, but one that wants the text beside the input field has to override three methods and repeat three resource names that this class already knows. If it misses one, that answer still pops up as a toast while the others appear inline, and nothing points out the gap.

Several account screens request codes through this class, for registering, for retrieving a password and for changing a phone, so the mapping from answer to message belongs here and not in each of them. What is missing is a value that stands for the answer itself, which one method can receive.

I add a public nested enum, Refusal, with one constant per answer: ACCOUNT_NOT_EXIST for 404, ACCOUNT_EXISTS for 409 and CODE_ALREADY_SENT for 429. Each constant carries its status code and message resource, so the pairing that is now spread over a switch and three method bodies sits in one table. The constants are named after the last hook of each chain, since that is where the value gets handed on.

The new hook, onCodeRequestRefused, goes at the very end of the chains. The three last hooks stop showing toasts themselves and pass their constant to it, and its default body shows the toast for refusal.getMessageId(). The alternative is to call it first, before the named hooks. I decide against that: a screen overriding both a named hook and the shared one would then have two methods competing for the same answer, and I would need a rule for which wins. At the end of the chain the existing rule already settles it, because the more specific override is reached first and the shared hook only sees what nobody else took.

Another option is to hand the shared hook just the string resource id. That is enough to show text, but a screen may want to do more than that. The comment on onCodeAlreadySent says that a code sent a moment ago is still valid, so after a 429 the user can go on and type it, whereas after a 404 or 409 no such code is promised. I expose this as isEarlierCodeValid, which is true only for CODE_ALREADY_SENT. A screen can then move on to code entry without comparing resource ids or knowing status numbers.

Take a 404 with no hook overridden. Under the present lines the switch calls onPhoneNotExist, the chain ends in onAccountNotExist, and the toast shows R.string.tip_account_not_exist. Under the new lines fromStatusCode(404) gives ACCOUNT_NOT_EXIST, the same first hook is called, the same last hook is reached, and the default of onCodeRequestRefused shows that same resource. The method returns true in both cases.

Now take a 429 on a screen that overrides only the shared hook. At present there is no such hook, so the only outcome without touching the 429 chain is a toast with R.string.tip_mobile_verify_code_too_frequently. Afterwards the screen receives CODE_ALREADY_SENT, reads that resource from getMessageId, sees isEarlierCodeValid return true, and no toast appears unless it calls the super method. A 500, by contrast, matches no constant: fromStatusCode returns null and the exception goes to super.onHttpStatusException, just as the default branch does today.

In onHttpStatusException I look the refusal up first and then switch on the enum instead of on bare numbers. Keeping the numeric switch beside the enum would leave the codes written twice, free to drift apart. The enum switch also gets a default branch that calls onCodeRequestRefused directly. No constant reaches it now, but if a fourth answer is ever added to the table without named hooks of its own, it is shown with its message instead of being silently reported as handled.

Compatibility rests on leaving the named hooks alone. Their names, signatures and order stay, so a screen that overrides onPhoneConflict or onAccountExists still intercepts the 409 before the shared hook is involved, and one that calls super from onCodeAlreadySent still gets the toast. One subtle point is that screens create this class as an anonymous subclass inside an activity, where an inherited method hides an activity method of the same name. A short name such as showMessage could therefore capture calls meant for the activity. onCodeRequestRefused is specific enough that a clash is unlikely, though a quick search of the account screens is still worthwhile.

The class comment has to follow, because it says the last hook shows the message, and after this the last named hook hands on once more. I reword it to name the shared hook and say when a screen would override only that one. The comment on onCodeAlreadySent remains true as it stands. No request parameter, URL or status code changes, so the server notices nothing.

A test should pin down both sides. With a subclass that records calls, 404, 409 and 429 should each reach onCodeRequestRefused exactly once with the matching constant and return true, and a status such as 500 should never reach it. With one named hook overridden as well, that status should stop there while the other two still arrive at the shared hook. A small check on the enum should confirm that isEarlierCodeValid holds for CODE_ALREADY_SENT alone, and that each constant carries the string resource its hook shows today.

@@ -21,7 +21,8 @@
  *
  * <p>Status answers: 404 the phone has no account, 409 the phone already has one, 429 a code was
  * sent to it a moment ago. Each has hooks under the names the screens use; a hook not overridden
- * hands on to the next name, and the last one shows the message.
+ * hands on to the next name, and the last one hands on to {@link #onCodeRequestRefused}, which
+ * shows the message. A screen that treats all these answers alike overrides only that one.
  */
 public abstract class PhoneVerificationApi extends FormApi<FormParams, Object> {
 
@@ -36,6 +37,49 @@
 
         public String getValue() {
             return value;
+        }
+    }
+
+    /**
+     * The answers by which the server declines to send a code, each with the message for the user.
+     */
+    public enum Refusal {
+        ACCOUNT_NOT_EXIST(404, R.string.tip_account_not_exist),
+        ACCOUNT_EXISTS(409, R.string.tip_mobile_conflict),
+        CODE_ALREADY_SENT(429, R.string.tip_mobile_verify_code_too_frequently);
+
+        private final int statusCode;
+        private final int messageId;
+
+        Refusal(int statusCode, int messageId) {
+            this.statusCode = statusCode;
+            this.messageId = messageId;
+        }
+
+        /**
+         * The refusal a status stands for, or null when the status is none of them.
+         */
+        static Refusal fromStatusCode(int statusCode) {
+            for (Refusal refusal : values()) {
+                if (refusal.statusCode == statusCode) {
+                    return refusal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The string resource of the message.
+         */
+        public int getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * Whether the user can still enter a code that was sent before this request.
+         */
+        public boolean isEarlierCodeValid() {
+            return this == CODE_ALREADY_SENT;
         }
     }
 
@@ -64,19 +108,25 @@
 
     @Override
     protected boolean onHttpStatusException(HttpStatusException e) {
-        switch (e.getStatusCode()) {
-            case 404:
+        Refusal refusal = Refusal.fromStatusCode(e.getStatusCode());
+        if (refusal == null) {
+            return super.onHttpStatusException(e);
+        }
+        switch (refusal) {
+            case ACCOUNT_NOT_EXIST:
                 onPhoneNotExist();
-                return true;
-            case 409:
+                break;
+            case ACCOUNT_EXISTS:
                 onPhoneConflict();
-                return true;
-            case 429:
+                break;
+            case CODE_ALREADY_SENT:
                 onTooManyRequests();
-                return true;
+                break;
             default:
-                return super.onHttpStatusException(e);
+                onCodeRequestRefused(refusal);
+                break;
         }
+        return true;
     }
 
     @Override
@@ -93,7 +143,7 @@
     }
 
     protected void onAccountNotExist() {
-        UiUtils.showToast(R.string.tip_account_not_exist);
+        onCodeRequestRefused(Refusal.ACCOUNT_NOT_EXIST);
     }
 
     protected void onPhoneConflict() {
@@ -101,7 +151,7 @@
     }
 
     protected void onAccountExists() {
-        UiUtils.showToast(R.string.tip_mobile_conflict);
+        onCodeRequestRefused(Refusal.ACCOUNT_EXISTS);
     }
 
     protected void onTooManyRequests() {
@@ -120,7 +170,14 @@
      * A code sent a moment ago is still valid, so none was sent now.
      */
     protected void onCodeAlreadySent() {
-        UiUtils.showToast(R.string.tip_mobile_verify_code_too_frequently);
+        onCodeRequestRefused(Refusal.CODE_ALREADY_SENT);
+    }
+
+    /**
+     * The end of all the hooks above: gets every refusal that none of them kept for itself.
+     */
+    protected void onCodeRequestRefused(Refusal refusal) {
+        UiUtils.showToast(refusal.getMessageId());
     }
 
     public static class VerificationParams extends FormParams {
